When the video activity receives an intent for the video page it already has open, or is still opening, it loads that page again from scratch. That repeats its most expensive work, throws away what has been buffered and sends the viewer back to the start. Asking again for the page that is already there should leave it as it stands, including its playback position. A different url must still load, and so must the same url if the page failed to load or the web view has since moved to another address. A missing or empty url must still close the activity.

The costly thing this activity does is load a video page: network requests, script start-up, player set-up and buffering, all behind a single `loadUrl` call. Both `restoreState` and `onNewIntent` make that call whenever `url` is non-empty and the web view exists. Neither asks whether the web view already holds that page, so the price is the same for a new video and for the one already playing.

In `restoreState` the load is usually needed, because a recreated activity normally has a fresh web view with nothing in it. `onNewIntent` is different, since it can arrive at an activity that is alive and playing. The article click listener builds an intent for this class, and for a picture-in-picture player a second one probably reaches the existing instance; the launch mode still has to be checked in the manifest. A viewer who taps the same video again while it plays in the small window then pays for a full reload and loses their place.

Take a non-empty url A. Today the first intent sets `url` to A and calls `loadUrl(A)`. A second intent with A sets the same value and calls `loadUrl(A)` again, so two requests cost two page loads. With the new lines the first call finds `openedUrl` null, records A and loads. The second finds `openedUrl` equal to A and the web view still at the address where that load landed, and returns without touching it. An intent for B after that fails the first comparison and loads exactly as before.

Comparing the incoming value with the previous `url` field alone is tempting but wrong. The field says what was asked for, not what the web view ended up with. If A failed for lack of a connection, the viewer's natural retry is to tap the video again, and a bare string comparison would leave them on the error page. It would also strand someone who followed a link inside the page and wants the video back. Today both cases recover precisely because the load is unconditional, and I want to keep that.

Comparing the incoming url with `getUrl()` alone fails the other way. A server redirect leaves the web view at an address that never equals the requested one, so a redirecting video page would reload each time. So I keep two values: `openedUrl`, the string passed to `loadUrl`, and `landedUrl`, the first address the web view commits to after that call. The request is matched against the former and the current position against the latter. If A redirects to A2, `openedUrl` is A and `landedUrl` is A2, and a repeated A is recognised because `getUrl()` still returns A2.

The landing address comes from `doUpdateVisitedHistory`, which the web view calls as it records a visit. I considered `onPageFinished` for this, but a video page can take a long while to finish, and a viewer could follow a link before then; the link's address would be taken for the landing place and a later request for the video would be ignored. Taking the first visit avoids that. If the viewer goes on to some address C, `landedUrl` remains A, `getUrl()` gives C, and a new request for A loads it.

Between `loadUrl` and that first visit, `landedUrl` is null. I treat this as a load in progress and let it continue, since restarting a request that is already under way is the most wasteful repeat of all. That makes it important never to remain in this state after a load has died, otherwise a retry would be swallowed.

Three callbacks guard against that. `onReceivedError` clears `openedUrl`, so the next request for A loads again. I override the older four-argument form because the newer one hands main-frame failures to it by default, so one override serves old and new platform versions; it is deprecated, hence the suppression. `onReceivedHttpError` does the same for an error status, but only when the request is for the main frame, because a missing image or a failed analytics call says nothing about the video page. `onPageFinished` covers a load that ends without landing anywhere, such as one that is cancelled: if `landedUrl` is still null, `openedUrl` is forgotten.

Late callbacks are the remaining worry. If B is requested while A is still loading, a finish or visit belonging to A might be delivered after B has been recorded. A late finish clears `openedUrl`, and a late visit stores A's address as the landing place. In either case the likely worst outcome is that a repeated request for B loads again, which is what happens today. I prefer a scheme whose mistakes lean towards an extra load over one that could refuse a needed one. A page that rewrites its own address after opening falls on the same side.

The two entry points carry the same branch: finish on a null or empty `url`, otherwise load if the web view is present. The check belongs in both, so I move the branch into one private method, `showVideoPage`, and have each caller set `url` and then call it. The conditions for `finish()` stay as they are, and a null web view still results in no load. On restoration `openedUrl` is null in a new instance, so the saved page loads as it does now.

Nothing changes in what is stored. `onSaveInstanceState` goes on writing `url` under the same key, and the two new fields stay out of the bundle, because they describe a particular web view and would be false for the next one. The public `url` and `webView` fields keep their names and types. The web view calls its client on the main thread, where the activity callbacks also run, so plain fields are enough and no locking is needed.

One difference is visible to the viewer and is intended. Reopening the same video no longer rewinds it: playback stays where it is, and a video that has played to its end stays at its end until the viewer replays it from the page's own controls. The file's opening comment says that a url from the intent or saved state is loaded, which stops being the whole truth, so it has to mention the exception.

A test should count `loadUrl` calls on a fake web view. Two intents with A should give one call, whether or not the first has landed, and A followed by B should give two. A then A again should give two calls when a main-frame error came in between, when the first load finished without landing, or when `getUrl()` has moved to C. A redirect from A to A2 should still give one, and so should a failed subresource. Null and empty urls should finish the activity with no load at all.

@@ -1,7 +1,8 @@
 /*
  * Plays a video page inside a WebView in a picture-in-picture capable activity. onCreate
  * configures the web view, then passes the saved state to the base class's initState. A url from
- * the intent or from saved state is loaded, and an absent or empty url finishes the activity.
+ * the intent or from saved state is loaded, unless the web view already has that page open or is
+ * still opening it, and an absent or empty url finishes the activity.
  * Pause and resume hooks from the base class are forwarded to the WebView, which is destroyed with
  * the activity.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,12 @@
 
     public String url;
     public WebView webView;
+
+    // The url last passed to loadUrl, or null when nothing usable came of that load.
+    private String openedUrl;
+    // The first address visited after that call, which a redirect can make differ from openedUrl.
+    // Null until the load gets that far.
+    private String landedUrl;
 
     @Override
     public final String getClosePipAction() {
@@ -59,7 +68,7 @@
         }
         WebView webView5 = this.webView;
         if (webView5 != null) {
-            webView5.setWebViewClient(new WebViewClient());
+            webView5.setWebViewClient(new VideoPageClient());
         }
         // Runs after webView is assigned, because restoreState and onNewIntent load into
         // this.webView and load nothing while it is null.
@@ -69,15 +78,7 @@
     @Override
     public final void restoreState(Bundle savedInstanceState) {
         url = savedInstanceState.getString("url", null);
-        // A missing or empty saved url closes the activity rather than leaving a blank web view.
-        if (url == null || url.length() == 0) {
-            finish();
-        } else {
-            WebView webView3 = this.webView;
-            if (webView3 != null) {
-                webView3.loadUrl(url);
-            }
-        }
+        showVideoPage();
     }
 
     @Override
@@ -114,14 +115,27 @@
         super.onNewIntent(intent);
         Bundle extras = intent.getExtras();
         url = extras == null ? null : extras.getString("url", null);
+        showVideoPage();
+    }
+
+    private void showVideoPage() {
+        // A missing or empty url closes the activity rather than leaving a blank web view.
         if (url == null || url.length() == 0) {
             finish();
         } else {
-            WebView webView3 = this.webView;
-            if (webView3 != null) {
-                webView3.loadUrl(url);
+            WebView webView = this.webView;
+            if (webView != null && !isPageOpen(webView)) {
+                openedUrl = url;
+                landedUrl = null;
+                webView.loadUrl(url);
             }
         }
+    }
+
+    /** True while the page for url is loading, or loaded and not navigated away from. */
+    private boolean isPageOpen(WebView webView) {
+        return url.equals(openedUrl)
+                && (landedUrl == null || landedUrl.equals(webView.getUrl()));
     }
 
     @Override
@@ -130,4 +144,42 @@
         // Read back by restoreState under the same key.
         outState.putString("url", url);
     }
+
+    /** Tracks where a load lands, and forgets a failed one so that the same url loads again. */
+    private final class VideoPageClient extends WebViewClient {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (landedUrl == null) {
+                landedUrl = url;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The load ended without reaching any page, for example because it was cancelled.
+            if (landedUrl == null) {
+                openedUrl = null;
+            }
+        }
+
+        // The newer overload passes main frame errors on to this one by default.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            openedUrl = null;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                openedUrl = null;
+            }
+        }
+    }
 }
